Adding a favorite can fail without saying why. If the favorite row is rejected and no favorite for that image turns out to be stored (for example because the image id does not point at a stored image), the DAO swallows the database error and hands back null. If storing the image itself fails, the bad id is passed on and the failure again ends as a bare null. Callers cannot tell these cases apart from success paths. Adding a favorite should either return the stored favorite or throw an exception whose message names the image and keeps the database's own error as the cause.

Today insertOrFind builds a FavoriteDetails with id 0, calls insertRow, and on SQLiteConstraintException assumes the constraint that fired was the one tying a favorite to a single image. It then returns getByImageInfoId(imageId). That guess is right when a favorite already exists. But any other constraint failure ends in a lookup that finds nothing, and the method returns null. The exception variable is even named ignored, so its message is lost for good. The comment in the catch block states the assumption as fact.

addFavorite has a related gap. When findImageId returns null it passes imageInfoDao.insert(imageInfo) straight into insertOrFind. If that insert reports failure through its return value, which a Room insert does with -1 under an ignoring conflict strategy, the bad id goes on into insertOrFind. That probably ends in the same swallowed constraint error and a null result. Whoever reads the null has no way of knowing that the image, not the favorite, was the problem.

I want the write path to have two outcomes only: a stored favorite, or an exception that says what failed. The catch block in insertOrFind stays, because reusing an existing favorite is the intended behaviour for a second add of the same image. But when getByImageInfoId also returns null, the method throws. It throws a SQLiteConstraintException whose message names the image id, with the original exception set as its cause through initCause. Keeping the same exception type is deliberate. Any code that already catches SQLiteConstraintException around favorites keeps working, and the database's own wording stays in the cause chain. Wrapping it in an unrelated runtime exception would hide the type, so I don't. I put that construction in a small private static helper, because SQLiteConstraintException offers only a no-argument and a message constructor, neither taking a cause, and initCause returns Throwable, which would make an inline throw awkward.

Before inserting, insertOrFind also rejects an imageId of zero or less with an IllegalArgumentException. Image ids are probably assigned by the database starting at 1, so such a value can only come from a failed insert or a caller mistake. Saying so up front is clearer than letting the row be rejected and reporting a constraint error. The comment about id 0 in insertOrFind refers to the favorite's own id, not imageId, so it stays true.

In addFavorite I split the ternary into two paths. When the image is found, its id goes to insertOrFind as before. Otherwise I store the result of imageInfoDao.insert in a long. Assigning it to a long compiles for whatever numeric type insert returns, because the present ternary already feeds it into a long parameter. If the value is zero or less, addFavorite throws an IllegalStateException naming the image's originalUrl and modifiedDate and the returned value. That message points at the image row, which is more useful than the generic id check inside insertOrFind would be. I considered looking up the image a second time before throwing. Inside one transaction, though, nothing else can have inserted it in between, so a retry would only hide a broken insert.

Since neither method can return null any more, I change their annotations from Nullable to NonNull and add a short doc comment on insertOrFind listing the two exceptions. I also extend the header comment of the class so it says the write methods throw instead of returning null. getByImage and getByImageInfoId keep returning null for a missing row, because there null is an honest answer and not a failure.

Callers will notice the change. FavoriteStore calls addFavorite and probably checks the result for null. From now on it gets an exception in the failure cases instead. That is the point of the task, but whoever maintains FavoriteStore should probably check whether it wants to catch and report these exceptions rather than rely on a null check that can no longer fire.

Take insertOrFind(42, path) when image 42 already has a favorite. Today insertRow throws, the lookup finds the stored favorite, and it is returned. Under the new lines the same happens. Now take insertOrFind(7, path) where image 7 does not exist and the favorite table probably has a foreign key to images. Today the insert is rejected, getByImageInfoId(7) returns null, and the caller gets null. Under the new lines the caller gets a SQLiteConstraintException reading "Could not add a favorite for image id 7 and none is stored for it", with the database's exception as its cause. For addFavorite where the image insert returns -1, today insertOrFind(-1, path) runs and most likely yields null. Now the result is an IllegalStateException that names the URL and modified date and says the insert returned -1.

Tests should pin down a few things. Adding the same image twice returns favorites with the same favoriteId. insertOrFind with 0 or a negative id throws IllegalArgumentException and leaves the favorites table unchanged. insertOrFind with a positive id that no image has throws SQLiteConstraintException with a non-null cause, assuming the schema enforces the foreign key, which still has to be checked. The existing test that getByImage returns null for an unknown image must keep passing, since that read path is untouched.

@@ -3,7 +3,8 @@
  * Adding a favorite first looks up the image by URL and modified date through the ImageInfoDao
  * taken from the database, inserts the image when it is absent, and then inserts or reuses the
  * favorite row for that image id. The query methods read one favorite by image, or observe all
- * favorites together with their image rows.
+ * favorites together with their image rows. When the image or the favorite can neither be stored
+ * nor found, the write methods throw with a message naming the image instead of returning null.
  */
 package favoritedata;
 
@@ -58,6 +59,19 @@
         return existing != null ? existing.imageId : null;
     }
 
+    /**
+     * Builds an exception of the same type as a rejected insert, with a message saying which
+     * favorite could not be stored and the database's own exception kept as the cause.
+     */
+    @NonNull
+    private static SQLiteConstraintException withCause(@NonNull String message,
+            @NonNull SQLiteConstraintException cause)
+    {
+        SQLiteConstraintException described = new SQLiteConstraintException(message);
+        described.initCause(cause);
+        return described;
+    }
+
     @Transaction
     @Nullable
     public FavoriteDetails getByImage(@NonNull ImageInfo imageInfo)
@@ -69,30 +83,52 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract long insertRow(@NonNull FavoriteDetails newFavorite);
 
+    /**
+     * Stores a favorite for the image with the given id, or returns the one already stored for it.
+     * Throws IllegalArgumentException for an id no stored image can have, and
+     * SQLiteConstraintException when the row is rejected and no favorite is stored for the image.
+     */
     @Transaction
-    @Nullable
+    @NonNull
     public FavoriteDetails insertOrFind(long imageId, @Nullable String favoritePath)
     {
+        if (imageId <= 0) {
+            throw new IllegalArgumentException("Cannot add a favorite for image id " + imageId
+                    + ": the image must be stored first");
+        }
         // An id of 0 lets the database assign a new id, and insertRow's return value then replaces
         // it.
         FavoriteDetails newFavorite = new FavoriteDetails(0, favoritePath, imageId, TimeUtils.nowSeconds());
         try {
             newFavorite.favoriteId = insertRow(newFavorite);
         }
-        catch (SQLiteConstraintException ignored)
+        catch (SQLiteConstraintException insertFailure)
         {
-            // A favorite for this image already exists: return the stored one
-            newFavorite = getByImageInfoId(imageId);
+            // The row may clash with a favorite already stored for this image: return that one
+            FavoriteDetails existing = getByImageInfoId(imageId);
+            if (existing == null) {
+                throw withCause("Could not add a favorite for image id " + imageId
+                        + " and none is stored for it", insertFailure);
+            }
+            newFavorite = existing;
         }
         return newFavorite;
     }
 
     @Transaction
-    @Nullable
+    @NonNull
     public FavoriteDetails addFavorite(@NonNull ImageInfo imageInfo, @Nullable String favoritePath)
     {
         Integer imageId = findImageId(imageInfo);
-        return insertOrFind(imageId != null ? imageId : imageInfoDao.insert(imageInfo), favoritePath);
+        if (imageId != null) {
+            return insertOrFind(imageId, favoritePath);
+        }
+        long insertedId = imageInfoDao.insert(imageInfo);
+        if (insertedId <= 0) {
+            throw new IllegalStateException("Could not store image " + imageInfo.originalUrl
+                    + " modified at " + imageInfo.modifiedDate + " (insert returned " + insertedId + ")");
+        }
+        return insertOrFind(insertedId, favoritePath);
     }
 
     @Delete
